The update download dialog is hard to read. Its explanatory message is several sentences long but is laid out as one unbroken line, and the progress bar sits beside that line rather than under it, so on an ordinary window much of the dialog can fall outside the visible area.

The heading, the message and the bar should be stacked, with the message in the regular font, wrapped to a sensible width that also fits narrow windows. If the window is resized during the download, the dialog should refit and centre itself again. Message wording, progress and error handling stay as they are.

The dialog clearly means to wrap its message. It builds a `Label` from `message` with `ActorCreator.Font.Regular` and calls `setWrap(true)` on it. That label then goes nowhere: further down the dialog calls `super.text(message)` with the plain string, which in libGDX's `Dialog` makes a fresh label in the skin's default style and puts that one in the content table. `Dialog2` probably inherits this behaviour unchanged. So the wrapped label is thrown away and an unwrapped one is shown.

The second half of the problem is how the rows are formed. After the heading, `add().center().row()` adds an empty cell and ends the row, which gives the table two columns. The message is then added with no `row()` after it, so the bar's `add(bar)` lands in the second column of the same row. The bar ends up to the right of a very long line, which is the worst place for the one thing the user wants to watch.

Numbers make it concrete. Say the unwrapped message measures 2400 units and the dialog with the bar comes to 2600. On a 1280-wide stage the present centring gives x = 640 - 1300 = -660, so the text starts left of the screen and the bar lies past the right edge. The centring formula itself is correct; it is fed a width that can never fit.

The obvious small repair is to pass the existing label to `text` instead of the string. That is not enough. A wrapping label in libGDX reports a preferred width of zero, because it expects its container to decide the width, so the message would collapse into a narrow column. The cell has to carry an explicit width. I therefore add the label through the content table and keep its `Cell`, so that the width can be set there and changed later.

For the width I take the smaller of a comfortable maximum, 600, and what the stage can offer. The offer is the stage width minus the dialog's own left and right padding, minus 20 on each side inside the dialog and 20 on each side between dialog and stage edge. Ignoring window padding, a 1280-wide stage gives a 600-wide message in a 640-wide dialog at x = 320. A 480-wide stage gives 480 - 80 = 400 for the message, 440 for the dialog, and x = 20. A fixed 600 would be simpler, but it would overflow that second stage again.

Rows become one column: end the row after the heading, end it after the message, then add the bar. The bar already has `expandX().fillX()` and 20 of padding on each side, so with the same padding on the message the two line up. The empty cell after the heading has no purpose once there is a single column, so a plain `row()` replaces it.

Once the width depends on the stage, sizing only at construction becomes a weakness. A download lasts long enough for someone to resize the window, and a dialog fitted to the old size would be too wide or off centre. I move the width, pack and centring steps into one method, remember the stage size they were computed for, and compare it in `act`. The work runs only when that size differs, so an ordinary frame costs two float comparisons. If the stage's viewport keeps a constant world size, the comparison never fires and nothing moves. A side effect is that a dialog somebody has dragged returns to the centre on a resize, which seems right for a modal notice.

Order inside that method matters. Setting a width on a `Cell` does not tell the table that its cached sizes are stale, so the content table has to be invalidated up the hierarchy before packing. `pack` in libGDX sizes and validates twice, precisely because a wrapped label only knows its height once it has been given a width. Centring stays after it, so both final dimensions are used. Every caller follows construction with `show(Global.ui, ...)`, and the position computed in the constructor is what that relies on, so the first fit must still happen during setup.

There are limits I accept. On an absurdly small stage the available width could go negative, so it is clamped at zero, and the heading and the bar keep their own minimum sizes, which can still exceed such a stage. A very short stage can also be too low for the wrapped text, and I do not add scrolling for that. The visible font of the message changes from the skin's default to the regular one the label was already built with; the wording is untouched, as are the two listeners.

A test should build the dialog on a 1280-wide and a 480-wide stage and check that its width stays within the stage, that it is centred, and that the bar lies below the message rather than beside it. It should then change the stage size, call `act`, and check the width and centre again. A further `act` at an unchanged size should leave a manually moved dialog where it is, which pins down that refitting happens only on a real change.

@@ -2,13 +2,15 @@
  * Dialog that shows the progress of an update download. It picks a message by operating system and
  * binds a progress bar to the updater's percentage listener. It also reacts to the updater's
  * state: ERROR opens an ErrorPopUp and removes this dialog, and a null state exits the
- * application. After packing, it centers itself on the given stage.
+ * application. The message is wrapped to a width that fits the given stage, and the dialog
+ * centers itself on that stage after packing. Both are done again when the stage size changes.
  */
 package com.raltanix.updater;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -29,9 +31,20 @@
     private static final String MAC_MESSAGE = "The MentalRep updates are downloading. When the download is complete MentalRep will shut down and the updater will open and continue the update.";
     private static final String PC_MESSAGE = "The MentalRep updates are downloading. When the download is complete a window will open asking for you if you want to allow the the app to make changes to your computer. Please click \"Yes\" when prompted. Then MentalRep will shut down and the updater will open and continue the update.";
 
+    // Widest the wrapped message gets, however large the stage is.
+    private static final float MAX_MESSAGE_WIDTH = 600f;
+    // Space left and right of the message and the progress bar, inside the dialog.
+    private static final float SIDE_PADDING = 20f;
+    // Space kept free between the dialog and the left and right edges of the stage.
+    private static final float STAGE_MARGIN = 20f;
+
     private Stage stage;
     public boolean isCoach;
     private ProgressUpdater updater;
+    private Cell<Label> messageCell;
+    // Stage size that the current layout was computed for.
+    private float fittedStageWidth;
+    private float fittedStageHeight;
     
     public DownLoadPopUp(String title, Skin skin, Stage stage, ProgressUpdater updater) {
         super("", skin);
@@ -44,11 +57,12 @@
     private void setup() {
 
         super.text("Downloading Updates", ActorCreator.label_LargeBold);
-        super.getContentTable().add().center().row();
+        super.getContentTable().row();
         // Only the exact value "mac" selects the mac message; every other operating-system value
         // gets the PC text.
         String message = Utils.equals(MentalRep.context.getOperatingSystem(), "mac") ? MAC_MESSAGE : PC_MESSAGE;
         Label label = ActorCreator.Label(message, ActorCreator.Font.Regular);
+        // A wrapped label has no preferred width of its own; fitToStage sets one on its cell.
         label.setWrap(true);
         // The range is 0 to 1 in steps of 0.01, so progress values are fractions; 0.5 fills half
         // the bar.
@@ -79,14 +93,36 @@
                 }
             }
         });
-        super.text(message);
-        super.getContentTable().add(bar).expandX().fillX().padRight(20f).padLeft(20f).padBottom(20f).center().row();
+        messageCell = super.getContentTable().add(label).padRight(SIDE_PADDING).padLeft(SIDE_PADDING);
+        super.getContentTable().row();
+        super.getContentTable().add(bar).expandX().fillX().padRight(SIDE_PADDING).padLeft(SIDE_PADDING).padBottom(20f).center().row();
 
+        fitToStage();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The window can be resized while the download runs.
+        if (stage.getWidth() != fittedStageWidth || stage.getHeight() != fittedStageHeight) {
+            fitToStage();
+        }
+    }
+
+    private void fitToStage() {
+        fittedStageWidth = stage.getWidth();
+        fittedStageHeight = stage.getHeight();
+
+        float available = fittedStageWidth - super.getPadLeft() - super.getPadRight()
+                - 2 * (SIDE_PADDING + STAGE_MARGIN);
+        messageCell.width(Math.max(0f, Math.min(MAX_MESSAGE_WIDTH, available)));
+        // Changing a cell does not invalidate the sizes its table has cached.
+        super.getContentTable().invalidateHierarchy();
 
         super.pack();
-        // Centering must follow pack so the width is final. Example: a 1280-wide stage and a
-        // 400-wide dialog give x = 440.
-        super.setX(stage.getWidth() / 2 - super.getWidth() / 2);
-        super.setY(stage.getHeight() / 2 - super.getHeight() / 2);
+        // Centering must follow pack so the size is final. Example: a 1280-wide stage and a
+        // 640-wide dialog give x = 320.
+        super.setX(fittedStageWidth / 2 - super.getWidth() / 2);
+        super.setY(fittedStageHeight / 2 - super.getHeight() / 2);
     }
 }
